The start command prints the first screen, but for the feed it lists only the pages that happen to be attached to the list. Whatever sits beyond them is never shown. The printout says "feed: N items" and then often gives fewer rows than that, so nobody can check from the console what the stub server actually delivered to the selected tab. I want an opt-in switch, passed on the maven command line, that prints the title and date of every item in the feed. The default output should stay exactly as it is now.

Right now the launcher test waits until the selected tab's feed has at least one adapter item and at least one laid-out child. It then builds the screen text: the title, the tabs with a star on the selected one, the "feed: N items" line, and one row per child of `feed[0]`. The comment above that loop says the weakness openly: only attached pages are listed, so the rows can be fewer than the item count. The cause is that a RecyclerView only has views for what it has laid out. `getChildAt(i)` cannot reach an item that has no view yet.

Take a feed with 10 items where the pager keeps only 2 pages attached. Today the output is "feed: 10 items" followed by exactly two "#title  date" rows. With the new switch, `-DallPages=true`, the same feed prints "feed: 10 items" followed by ten rows, for positions 0 through 9 in adapter order. Without the switch, the output is the same two rows as today.

To reach every item, I scroll the feed to each position in turn and read the page once its view exists. `scrollToPosition` only requests a layout. It does not lay out synchronously, so each position has to be waited for. The file already has a pattern for this: `waitFor` with a lambda that hands its result out through a one-element array. I reuse that with a `View[] page` and a per-position message "feed page " + position. If a page never shows up, the failure then names the position that stalled. I match the page with `findViewHolderForAdapterPosition`, which returns null until a holder is bound to that exact position. That is a more exact check than child order, because after scrolling, the first child is no longer position 0. A small helper, `pageAt`, returns the holder's `itemView` or null.

I make this an opt-in rather than changing the default. The start command exists to show what the first screen looks like, and scrolling would change what is on screen and make every run slower on long feeds. The option is read with `Boolean.getBoolean("allPages")`. When unset or anything other than "true" (ignoring case), it is false, and the existing loop over attached children runs unchanged. Surefire probably forwards command-line `-D` properties to the forked test JVM. The README command then only needs the extra flag, but that is worth confirming once.

The row formatting is now needed in two branches. I move it into `appendPage(StringBuilder, View)`, keeping the exact text "\n  #", the title, two spaces and the date, so that both branches print identical rows. The existing comment about attached pages moves into the default branch, where it is still true. The header comment and the class javadoc both describe what gets printed, so they gain a sentence about the switch. Otherwise they would understate what the command can do.

There are a few edge cases. The count for the full listing is read once, right after the "feed: N items" line is appended. Items that arrive from the stub server while the loop is scrolling are therefore not listed, and the row count matches the printed count. The wait condition already guarantees that the count is above zero, so the loop runs at least once. I do not scroll back to the top afterwards. The test ends right after printing, and nothing reads the feed later.

This path relies on the pager's layout manager honouring `scrollToPosition`. ViewPager2's inner RecyclerView uses a linear layout manager, so that probably holds. It also relies on `waitFor` idling the main looper between polls, which the first wait already depends on for layout. The lambda captures only effectively final values: the `feed` array, a copy of the loop index called `position`, and the `page` array. That follows the same rule the existing comment explains for `feed`.

To pin this down, the flagged run should print as many rows as the "feed: N items" line states, in adapter order. The unflagged run should print byte for byte what it prints today. No assertion is removed or loosened. The existing checks on the launcher class, the application class and the tab count run before either branch.

@@ -1,7 +1,8 @@
 /*
  * Launches the launcher activity from the package manager's launch intent and waits until the
  * selected tab's feed has both items and laid-out pages. It then prints the title, the tabs with
- * the selected one starred, and the title and date of each page on screen.
+ * the selected one starred, and the title and date of each page on screen. With -DallPages=true
+ * it scrolls through the feed and prints the title and date of every item instead.
  */
 package ru.calbero.videos;
 
@@ -27,6 +28,7 @@
  * Starts the app the way the launcher does (the manifest's MAIN/LAUNCHER entry, util.AppController as the
  * Application, the stub server in place of the servers) and prints what the first screen shows.
  * It is the README's start command (mvn -q test -Dtest=StartApp), not part of the test suite.
+ * Adding -DallPages=true lists every feed item rather than only the pages on screen.
  */
 public class StartApp extends AppTest {
 
@@ -59,14 +61,41 @@
             screen.append(' ').append(tabs.getTabAt(i).getText()).append(tabs.getSelectedTabPosition() == i ? "*" : "");
         }
         screen.append("\nfeed: ").append(feed[0].getAdapter().getItemCount()).append(" items");
-        // Only the attached pages are listed, not every adapter item, so the printed rows can be
-        // fewer than the item count.
-        for (int i = 0; i < feed[0].getChildCount(); i++) {
-            View page = feed[0].getChildAt(i);
-            screen.append("\n  #").append(((TextView) page.findViewById(R.id.tv_title)).getText())
-                    .append("  ").append(((TextView) page.findViewById(R.id.tv_date)).getText());
+        if (Boolean.getBoolean("allPages")) {
+            // Every item is listed: the feed is scrolled to each position in turn and the page is
+            // read once its view is bound. The count is taken once, so items that arrive meanwhile
+            // are not listed and the rows match the printed count.
+            int count = feed[0].getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                int position = i;
+                View[] page = new View[1];
+                feed[0].scrollToPosition(position);
+                waitFor("feed page " + position, () -> {
+                    page[0] = pageAt(feed[0], position);
+                    return page[0] != null;
+                });
+                appendPage(screen, page[0]);
+            }
+        } else {
+            // Only the attached pages are listed, not every adapter item, so the printed rows can be
+            // fewer than the item count.
+            for (int i = 0; i < feed[0].getChildCount(); i++) {
+                appendPage(screen, feed[0].getChildAt(i));
+            }
         }
         System.out.println(screen);
+    }
+
+    // The page view bound to the given adapter position, or null while it is not laid out yet.
+    private static View pageAt(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // One printed row: the page's title and date.
+    private static void appendPage(StringBuilder screen, View page) {
+        screen.append("\n  #").append(((TextView) page.findViewById(R.id.tv_title)).getText())
+                .append("  ").append(((TextView) page.findViewById(R.id.tv_date)).getText());
     }
 
     // The pager of the selected tab's feed: the first RecyclerView inside the feed fragment's ViewPager2.
